A request to upload an agent's ID documents can be built with no store id, a blank ID number, an absent image, or the same image URL given for both the front and the back, and nothing on the request tells its holder so. Code about to upload therefore has to inspect each value itself or send a useless request. Let the request report which of its values are still missing, whether one image is standing in for both sides, and whether it is complete. Building a request must keep accepting everything it accepts today.

The constructor checks only idNumber, and only against null. The store id and the two image URLs are stored as they arrive, so a half-filled request is a perfectly legal object. That may well be deliberate, since an agent probably photographs one side before the other, but the class offers no way to ask how far along it is. Whoever holds the request has to know that three of the four values may be null and repeat those checks wherever it matters.

It matters because the GraphQL adapter writes all four values, one after another, through a string adapter. Unless something calls hashCode first, which throws on a null field, a missing image therefore surfaces at serialisation at the earliest, and an empty string probably passes straight through to the server. There is also a mistake peculiar to this pair of parameters: front and back are both plain Strings, so one URL can be given twice. Such a request has every value filled in and still leaves out one side of the document.

The obvious alternative is to make the constructor stricter. I don't want that: the kiosk repository constructs this request, and a new exception there would break input that is accepted today. Asking the finished object is compatible, and it lets the caller decide whether to prompt for another photo, disable a button or go ahead anyway. So I add queries and leave construction alone.

A single boolean would be too thin, because a screen needs to know what to ask for. I therefore have missingValues return the field names, in constructor order, which is also the order the class comment gives for hashCode and toString. The repeated image is a different kind of problem, since nothing is absent, so it gets its own query, repeatsImage, instead of an odd entry in that list. isComplete combines the two for callers who only need a yes or no.

Take store id "s1", id number "123", front "front.jpg" and a null back. Today that constructs without complaint and the object has nothing further to say. With the new methods, missingValues gives a list holding only "agentBackIDImageURL", repeatsImage is false and isComplete is false. Now give "front.jpg" for both sides: construction again succeeds, missingValues is empty, repeatsImage is true, and isComplete is false for that reason alone. With "back.jpg" as the back image, the list is empty, nothing repeats and isComplete is true.

I count null, empty and whitespace-only values as missing. An id number of " " passes the constructor's null check, yet it identifies nobody, so it belongs in the list. Two absent images need care: a bare equality test would call two nulls the same picture, which is misleading when the real trouble is that neither exists. repeatsImage therefore requires the front URL to be present first; equality then implies the back is present too. I use trim and isEmpty because they work on any Java level the project may target.

There are limits worth stating. The comparison is on the exact URL text, so one picture uploaded twice under two addresses is not caught. Nor are swapped sides, because nothing in two strings says which is which; the constructor's warning about swapping stays, and I add a line there about the repeated URL. The class comment should also mention that the object can now report on itself. The new members are methods, with no new field, so the values the adapter reads are the same as before.

Tests should pin down the order of the names when several values are missing, each of null, "" and " " counting as missing, and an empty list for a full request. They should cover the repeated URL, and both images null, where repeatsImage must be false while both names are listed. One more should confirm that a request with a null store id and null images still constructs, since that leniency is what callers may depend on.

@@ -2,10 +2,13 @@
  * Value holder for an agent's identity documents: an id number plus front and back image URLs
  * under a store id. The constructor checks only idNumber. equals compares the four fields with
  * areEqual, and hashCode and toString use them in the order store id, id number, front image, back
- * image.
+ * image. Because incomplete requests can be built, missingValues, repeatsImage and isComplete
+ * report whether one is fit to upload.
  */
 package app.agent.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadAgentIDDocumentsRequest {
@@ -16,7 +19,8 @@
 
     /**
      * The front image URL precedes the back image URL; both are plain Strings, so swapping them
-     * compiles and stores each image under the other's field.
+     * compiles and stores each image under the other's field. Passing one URL for both sides is
+     * accepted too; repeatsImage reports it.
      */
     public UploadAgentIDDocumentsRequest(String storeId, String idNumber, String agentFrontIDImageURL, String agentBackIDImageURL) {
         Intrinsics.checkNotNullParameter(idNumber, "idNumber");
@@ -24,6 +28,44 @@
         this.idNumber = idNumber;
         this.agentFrontIDImageURL = agentFrontIDImageURL;
         this.agentBackIDImageURL = agentBackIDImageURL;
+    }
+
+    /**
+     * Field names of the values that are null, empty or only whitespace, in constructor order.
+     */
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.storeId)) {
+            missing.add("storeId");
+        }
+        if (isMissing(this.idNumber)) {
+            missing.add("idNumber");
+        }
+        if (isMissing(this.agentFrontIDImageURL)) {
+            missing.add("agentFrontIDImageURL");
+        }
+        if (isMissing(this.agentBackIDImageURL)) {
+            missing.add("agentBackIDImageURL");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the same URL is given for front and back. Two missing URLs do not count.
+     */
+    public final boolean repeatsImage() {
+        return !isMissing(this.agentFrontIDImageURL) && Intrinsics.areEqual(this.agentFrontIDImageURL, this.agentBackIDImageURL);
+    }
+
+    /**
+     * True when no value is missing and the two sides have different image URLs.
+     */
+    public final boolean isComplete() {
+        return this.missingValues().isEmpty() && !this.repeatsImage();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object object) {
